Drawing a bitmap from a file path accepts a maximum resolution, yet the file is always decoded at full size first, so the limit does nothing for the memory the decode needs. A large photo drawn under a small limit still costs its whole pixel count, and the full-size bitmap is also what the caller gets back. Let callers opt in to a decode that respects the maximum resolution, so that big files can be drawn cheaply, with the drawn size staying essentially the same. Existing calls must keep decoding and returning the full-size bitmap.

The path overload of drawBitmap hands the path straight to BitmapFactory.decodeFile and only afterwards passes the result on, together with maxSize, to the overload that takes a bitmap. So the limit is applied to pixels that already sit in memory. The comment there also says that the decoded original is returned rather than the scaled copy, which means that a caller who keeps the result holds on to the full-size bitmap. For a large photo the decode is the expensive step, and an allocation of that size can fail with OutOfMemoryError before maxSize plays any part.

The cause is simply that decodeFile is called without options. BitmapFactory can read only the dimensions of a file through inJustDecodeBounds, and it can skip pixels while decoding through inSampleSize. Reading the bounds first, picking a sample size from maxSize and then decoding gives a bitmap near the limit without ever holding the full one. The price is that the file header is read twice, which is small next to decoding pixels nobody will draw.

I don't want to make this the only behaviour. The function returns the decoded bitmap, and a caller may well rely on its width and height being those of the file. A trailing downsample parameter that defaults to false keeps that contract. The function carries JvmOverloads, so Java code still finds the form that ends at maxSize, and Kotlin calls compile as before. The other drawBitmap overloads receive a bitmap that is already decoded, so there is nothing for them to gain; ItemSwipeLayout, for instance, passes a bitmap and is not affected.

The sample size has to err on the small side. If I sampled below maxSize, the image would be drawn smaller than it is today, because this overload positions by left and top and has no target rectangle. So I double the sample size only while the longest side, divided by the doubled value, is still at least the limit. The following drawBitmap call still gets maxSize and does the last step down. I use powers of two because the decoder rounds other values down to one anyway. The shorter side may differ by a pixel from rounding, which I accept.

Take an 8000 by 6000 file with maxSize 2048. Today all 48 million pixels are decoded, about 192 MB at four bytes each, and that bitmap is returned. With sampling on, 8000 / 2 is 4000, which is at least 2048, while 8000 / 4 is 2000, which is not, so the sample size is 2. The decode yields 4000 by 3000, a quarter of the memory, and that is what comes back. A 3000 by 2000 file under the same limit stops at once, since 1500 is below 2048, and decodes at full size either way.

A few inputs need care. For a missing or undecodable file the bounds come back as 0 or -1, the loop does not run, and the second decode returns null, so the result is still null. A maxSize of zero or less would keep the loop condition true until the doubling overflows, so I raise the limit to at least 1 for the calculation only. The value passed on to the actual drawing stays untouched, so such a call is judged there exactly as it is now.

Two pieces of documentation would become wrong or incomplete otherwise. The return description calls the result the source bitmap, and the inline comment promises the decoded original. Both need to say that the sampled bitmap comes back when sampling is requested. Since decodeFile is now used in several spots, I import BitmapFactory instead of spelling out its package each time.

A test should write a 400 by 300 image to a temporary file and draw it with maxSize 50. Without the option the returned bitmap must still be 400 by 300. With it, the longest side gives 200, 100 and 50 before falling to 25, so the sample size is 8 and the returned width should be 50. It should also check that a missing path yields null with the option on, and that an image already within the limit keeps its dimensions. If the tests run on a simulated platform, whether its decoder honours inSampleSize still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.ellevik.ybcomponent.base.adapter.BaseRecyclerViewAdapter
 import java.util.Collections
+import kotlin.math.max
 import kotlin.math.min
 
 class Utils {
@@ -334,6 +336,31 @@
             }
         }
 
+        /**
+         * 按最大分辨率采样解码位图文件
+         * @param pathName  位图文件路径
+         * @param maxSize   最大分辨率
+         * @return 采样后的位图，文件不存在或无法解码时为null
+         */
+        private fun decodeSampledBitmap(pathName: String, maxSize: Int): Bitmap? {
+            // 只读取图片尺寸，不分配像素内存
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(pathName, options)
+            val longestSide = max(options.outWidth, options.outHeight)
+            // A limit below 1 would keep the loop condition true, so it is raised to 1 here.
+            val limit = maxSize.coerceAtLeast(1)
+            var sampleSize = 1
+            // The longest side never drops below the limit, so the exact scaling is left to the
+            // drawing step and the drawn size does not shrink. For example, 8000 px with a limit
+            // of 2048 gives a sample size of 2.
+            while (longestSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(pathName, options)
+        }
+
         /** 将原图坐标中的矩形换算到缩放后的位图 */
         private fun Rect.scaledTo(source: Bitmap, scaled: Bitmap): Rect {
             if (scaled === source) return this
@@ -445,7 +472,8 @@
          * @param left          左（左上角X坐标）
          * @param top           上（左上角Y坐标）
          * @param maxSize       最大分辨率
-         * @return 源位图
+         * @param downsample    是否按最大分辨率采样解码，以减少大图的内存占用
+         * @return 源位图，采样解码时为采样后的位图
          */
         @JvmStatic
         @JvmOverloads
@@ -455,12 +483,19 @@
             paint       : Paint? = null,
             left        : Float = 0f,
             top         : Float = 0f,
-            maxSize     : Int = getMaxTextureSize()
+            maxSize     : Int = getMaxTextureSize(),
+            downsample  : Boolean = false
         ): Bitmap? {
             return try {
                 // A missing or undecodable file makes decodeFile return null, and the result is
-                // then null. On success the decoded original is returned, not the scaled copy.
-                android.graphics.BitmapFactory.decodeFile(pathName)?.let {
+                // then null. On success the bitmap as decoded is returned, not the scaled copy:
+                // the full-size original, or the sampled bitmap when downsample is true.
+                val decoded = if (downsample) {
+                    decodeSampledBitmap(pathName, maxSize)
+                } else {
+                    BitmapFactory.decodeFile(pathName)
+                }
+                decoded?.let {
                     if(drawBitmap(canvas, it, paint, left, top, maxSize)){ it }
                     else null
                 }
